The lost-and-found form loses state whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera is open. The camera result then arrives with no file name, so the new photo is silently dropped. A photo chosen earlier disappears from the preview and from the report. The picked date and time also vanish, because that text view does not keep its text by itself. Only the typed fields survive. The form should come back exactly as the user left it, and a photo taken during the recreation should still be picked up.

At the moment every piece of form state that is not an EditText lives in plain instance fields. These are `photoFileName`, `imagePath` and the text of `timeView`. Nothing writes them to the saved instance state, and `onCreate` ignores its `savedInstance` bundle apart from passing it to `super`. The comment in the `cameraLauncher` callback already admits the consequence: if the activity is recreated while the camera is open, `photoFileName` is gone.

Here is what happens today. `launchCamera` sets `photoFileName` to something like "<millis>camarapic.jpg" and starts the capture. The device rotates, or the process is killed in the background, and a fresh instance starts with `photoFileName` null. The camera returns RESULT_OK. `new File(AppUtils.getUploadDir(activity), photoFileName)` with a null child name throws a NullPointerException, and the empty catch swallows it. The user sees no photo, although the camera wrote the file. A simple rotation after a successful pick has a similar effect. `imagePath` resets to null, so the preview is empty and `buildAnuncioItem` sends no image. The date chosen through the picker also resets, because a TextView does not freeze its text by default. `areFieldsFilled` then rejects the form, even though the user already chose a date.

The cause is therefore missing state persistence, not anything in the launchers themselves. The fix is to override `onSaveInstanceState` and store the three values under private key constants: the camera file name, the current image path and the shown time text. `onCreate` reads them back when the bundle is non-null.

The restore has to happen after `imageLoader` is created, because restoring a photo means showing it again with `imageLoader.loadFile(imagePath, photoView)`. It also has to happen inside `onCreate`, before the activity is started. Pending activity results are delivered only once the lifecycle reaches the started state. So `photoFileName` is back in place before the camera callback runs, and that callback needs no other change beyond correcting its comment.

I considered passing the file name through the capture intent and reading it back from the result. `launchCamera` already puts a "filename" extra on the intent. However, camera apps do not echo extras back, and the result data is often null when EXTRA_OUTPUT is set. The instance state bundle is the mechanism the platform intends for this.

I also considered moving the fields into a ViewModel. That survives rotation but not process death, and process death is the likelier case while a full-screen camera app holds the foreground. It would also mean a new dependency for three strings.

There are a few edge cases. If the saved image path points to a file that no longer exists, for example a cache copy cleaned up while the app was gone, I set `imagePath` back to null instead of showing a broken preview and sending a dead path. That matches what the delete option leaves behind. The time text is only restored when the key is present. An empty string restores to an empty view, which is the same as never picking a date. `photoFileName` can legitimately be null or "" after a delete, and restoring either value is harmless, because the camera callback only uses the name after a fresh `launchCamera` has set it again. EditText contents need no handling, since those views save their own text.

A test should recreate the activity with the camera open and a granted result, and check that the compressed photo appears and `imagePath` is non-null. A second test should rotate after picking a gallery image and a date, and check that `buildAnuncioItem` still carries the same image path and the "dd/MM/yyyy HH:mm" text the user chose.

As an example, take a capture named "1700000000000camarapic.jpg" with a rotation in between. Today the result yields nothing and the image stays null. With the saved state, the restored name rebuilds the File, `compressImage` runs, and the preview shows the photo. For a date of 05/03/2024 14:30 followed by a rotation, today's form comes back with an empty time view and fails validation. Afterwards the view shows 05/03/2024 14:30 again and sending proceeds.

@@ -60,6 +60,10 @@
     private ActivityResultLauncher<Intent> cameraLauncher;
     private ActivityResultLauncher<Intent> galleryLauncher;
     private BitmapLoader imageLoader;
+    // Keys for the form state that the views do not keep by themselves across recreation.
+    private static final String STATE_PHOTO_FILE_NAME = "state_photo_file_name";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_TIME = "state_time";
     Handler handler = new Handler();
     /**
      * Hides the soft keyboard when a view has focus; it does nothing when no view is focused or
@@ -138,9 +142,9 @@
                 result -> {
                     if (result.getResultCode() == RESULT_OK) {
                         try {
-                            // photoFileName must still hold the name chosen in launchCamera; if
-                            // the activity is recreated while the camera is open the field is lost
-                            // and the File cannot be rebuilt.
+                            // photoFileName holds the name chosen in launchCamera; it is kept in
+                            // the saved instance state, so the File can still be rebuilt when the
+                            // activity is recreated while the camera is open.
                             File imageFile = new File(AppUtils.getUploadDir(activity), photoFileName);
                             String imagePath = imageFile.getAbsolutePath();
                             // The file written by the camera is replaced by a resized copy bounded
@@ -184,6 +188,23 @@
         // result callbacks use it to show the picked image.
         imageLoader = new BitmapLoader(activity);
 
+        if (savedInstance != null) {
+            // Restored before any pending camera or gallery result is delivered, so those callbacks
+            // find the file name they need and the previous photo and date come back on screen.
+            photoFileName = savedInstance.getString(STATE_PHOTO_FILE_NAME);
+            imagePath = savedInstance.getString(STATE_IMAGE_PATH);
+            String time = savedInstance.getString(STATE_TIME);
+            if (time != null) {
+                timeView.setText(time);
+            }
+            if (imagePath != null && new File(imagePath).exists()) {
+                imageLoader.loadFile(imagePath, photoView);
+            } else {
+                // A photo whose file is gone is treated as deleted, so no dead path is sent.
+                imagePath = null;
+            }
+        }
+
         findViewById(R.id.add_picture).setOnClickListener(v -> {
             // Mostrar dialogo para seleccionar desde donde cargar la imagen
 
@@ -222,6 +243,16 @@
                     })
                     .show();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera file name must outlive a recreation while the camera is open, and the chosen
+        // photo and picked date are not saved by their views.
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_TIME, timeView.getText().toString());
     }
 
     /**
